The time cap on the new-order sound does not always hold. It is checked only before a play starts, so a default notification sound that is very long or keeps looping can go on past ten minutes, even with a repeat count of 1. The cap also follows the device's date and time, so a clock change during an alert makes it run far too long or stop early. No alert should sound for more than about ten minutes, whatever the sound, repeat count or clock. A play still sounding then should be cut off, without silencing a newer order's alert.

The comment above the assignment of left says the sound is bounded by a time cap so that it can never run forever. The code does not keep that promise. stopAt is set once, to the current time plus NOTE_TIMEOUT_MS, and the only place that compares it with the clock is the second line of playNext. That check decides whether another play may start, but it has no influence on a play that is already running.

The gap is in waitEnd. Its callback asks r.isPlaying and, as long as the answer is true, calls waitEnd again. Nothing in that loop looks at stopAt, so the chain returns to playNext only when the ringtone ends by itself. The sound is whatever the user has chosen as the default notification sound, so it may be a long track, or a file that the platform probably loops because of its own metadata. With such a sound, the deadline passes without anyone looking at it.

Take repeat = 1 and a sound that never ends. Today left becomes 1, playNext starts the sound and lowers left to 0, and waitEnd then polls every 300 ms for as long as isPlaying is true. After 600,000 ms, which is the value of NOTE_TIMEOUT_MS, nothing changes and the sound carries on until something calls stop. With the deadline checked in the poll as well, the first poll that finds the time past stopAt stops the ringtone, so the alert overshoots the cap by roughly one 300 ms interval at most while the main thread is responsive.

The second weakness is the clock. stopAt is built from System.currentTimeMillis, which moves whenever the user or a time sync changes the date and time. Suppose repeat is 0, so that left is -1, and the alert starts at 12:00 with a deadline of 12:10. If the clock is set back by one hour at 12:03, it shows 11:03 and needs another 67 minutes to pass the deadline, so the alert repeats for 70 minutes in total. A jump forward does the opposite: with repeat = 3 and the clock moved one hour ahead during the first play, playNext gives up and the other two plays never happen.

SystemClock.elapsedRealtime fits this purpose because it measures time since boot and ignores changes to the date and time. In both clock examples the deadline then stays 600,000 ms after the start: the endless repeat ends after ten minutes, and the three plays all happen if they fit into that time. I prefer it to uptimeMillis because uptimeMillis stands still in deep sleep, which would stretch the cap on a device that sleeps between callbacks. The write in sound and the comparison must change together, since a deadline from one clock means nothing on the other. I therefore put the comparison into one small function, timedOut, which both playNext and waitEnd use.

A simpler idea would be to post a single delayed callback at the start that stops everything after NOTE_TIMEOUT_MS. I decide against it because Handler delays run on uptimeMillis, so that callback would be late after deep sleep. It would also leave two mechanisms for one deadline, because playNext would still need its own check or would depend on the order of callbacks. The poll already runs every 300 ms during a play, so the check costs almost nothing there.

When the deadline passes in the middle of a play, calling the existing stop looks natural, but it would introduce a new fault. stop calls removeCallbacksAndMessages(null), which clears everything queued on main. newOrder reaches the sound through main.post, so a fresh order's sound may already be waiting behind the poll that notices the timeout. Clearing the queue at that point would leave the newer order silent, which is the worst outcome for an alert.

The chain does not need that clearing when it ends itself. It has at most one callback outstanding, and when the poll runs, that callback is the one being executed. It is enough to set left to 0, stop the ringtone and post nothing further. I move those two steps into a private function, silence, and let stop clear the queue first and then call it. For MainActivity, which calls Alerts.stop(), the result is the same as today: pending callbacks are gone, left is 0 and the ringtone is stopped. Failures of ringtone?.stop() are still swallowed in the same way.

In waitEnd I test isPlaying first. If the play has ended, the code waits 600 ms and calls playNext as it does now, even when the deadline has just passed, and playNext then ends the chain. If the sound is still playing and the time is up, silence cuts it off. Otherwise the poll continues. The two delays get the names POLL_MS and PAUSE_MS with their present values, because the comment in waitEnd has to be rewritten anyway and is clearer with names than with bare numbers.

playNext keeps its meaning. A count of 0 still returns at once, and an expired deadline still prevents the next play. The difference is that on expiry it also calls silence, so left does not stay at -1 or at a positive number after the alert is over. The comparison stays strictly greater than, so a play may still start exactly at the deadline, and the polls then stop it shortly afterwards.

Callers will notice one thing. AppEvents passes s.soundRepeat and s.soundLoud to newOrder, and both keep working as they do, but a sound that alone lasts longer than ten minutes is now cut off even when only one play was asked for. That is the purpose of the cap. Short sounds with a small repeat count finish well before the deadline and behave as before. The comments on stopAt and at the top have to say that the deadline also applies during a play.

A test should control the main looper and the elapsed clock, and use a Ringtone whose isPlaying stays true. With repeat = 1 it should see no stop before 600,000 ms and one shortly after, followed by no further polling. A second case should change the wall clock by an hour in each direction and expect the same number of plays. The third case matters most: a new order is queued just before the poll that detects the timeout, and its sound must still start.

@@ -3,8 +3,9 @@
  * onto the main looper and then posts a notification whose id cycles. The sound work runs entirely
  * on the main handler. sound replaces any current ringtone and sets the repeat count and deadline.
  * playNext and waitEnd then chain delayed callbacks that poll until each play ends, pause, and
- * play again. That chain reads the shared ringtone, left and stopAt, and stop ends it by zeroing
- * left and dropping every pending callback.
+ * play again. That chain reads the shared ringtone, left and stopAt. It ends by itself when the
+ * plays run out or the deadline passes, and the deadline also cuts off a play that is still
+ * sounding. stop ends the chain at once, by dropping every pending callback and zeroing left.
  */
 package nz.melredex.onlineorder
 
@@ -17,6 +18,7 @@
 import android.media.RingtoneManager
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.core.app.NotificationCompat
 
 /**
@@ -43,16 +45,33 @@
     private const val NOTE_TIMEOUT_MS = 10 * 60 * 1000L
     private const val NOTE_CAP = 20
     /**
-     * Wall-clock deadline in milliseconds, checked before each play.
+     * Deadline in milliseconds on the SystemClock.elapsedRealtime clock, so that a change of the
+     * date or time does not move it. Checked before each play and on every poll during a play.
      */
     @Volatile private var stopAt = 0L
 
+    // How often a play is polled for its end, and how long the pause between two plays lasts.
+    private const val POLL_MS = 300L
+    private const val PAUSE_MS = 600L
+
     /** Stop any alert that is sounding. Safe to call when nothing is. */
     fun stop() {
+        main.removeCallbacksAndMessages(null)
+        silence()
+    }
+
+    /**
+     * Ends the current chain and its ringtone, but leaves the handler queue alone, because the
+     * sound of a newer order may already be waiting there. Enough when called from the chain
+     * itself, which never has more than one callback outstanding.
+     */
+    private fun silence() {
         left = 0
-        main.removeCallbacksAndMessages(null)
         try { ringtone?.stop() } catch (_: Exception) {}
     }
+
+    /** Whether the current alert has used up its time. */
+    private fun timedOut(): Boolean = SystemClock.elapsedRealtime() > stopAt
 
     /** Play the notification sound, and optionally keep it playing. */
     private fun sound(ctx: Context, repeat: Int, loud: Boolean) {
@@ -73,16 +92,23 @@
                 // With no ringtone no chain starts, since stop() has already left the count at 0.
                 return@post
             }
-            // Repeat N times (up to 10), bounded by a time cap so it can never run forever.
+            // Repeat N times (up to 10), bounded by a time cap so it can never run forever. The cap
+            // holds for every count, and is measured on a clock that ignores date and time changes
+            // and keeps counting in deep sleep.
             left = if (repeat <= 0) -1 else repeat.coerceAtMost(10)
-            stopAt = System.currentTimeMillis() + NOTE_TIMEOUT_MS
+            stopAt = SystemClock.elapsedRealtime() + NOTE_TIMEOUT_MS
             playNext()
         }
     }
 
     private fun playNext() {
         val r = ringtone ?: return
-        if (left == 0 || System.currentTimeMillis() > stopAt) return   // finished, or timed out
+        if (left == 0) return   // finished
+        if (timedOut()) {
+            // Zeroes the count too, so no plays are left over from an alert that has ended.
+            silence()
+            return
+        }
         try { r.play() } catch (e: Exception) { AppLog.write("Sound: ${e.message}"); return }
         if (left > 0) left--
         // Wait until this playing finishes, then pause briefly before the next one.
@@ -90,9 +116,17 @@
     }
 
     private fun waitEnd(r: Ringtone) {
-        // Polls isPlaying every 300 ms. Once it is false, waits another 600 ms, then playNext
-        // rechecks the count and the deadline.
-        main.postDelayed({ if (r.isPlaying) waitEnd(r) else main.postDelayed({ playNext() }, 600) }, 300)
+        // Polls isPlaying every POLL_MS. Once it is false, waits another PAUSE_MS, then playNext
+        // rechecks the count and the deadline. The deadline is checked here as well, because a very
+        // long or looping sound keeps isPlaying true and would not get back to playNext in time.
+        main.postDelayed({
+            when {
+                !r.isPlaying -> main.postDelayed({ playNext() }, PAUSE_MS)
+                // Not stop(): that would also drop the sound of an order queued in the meantime.
+                timedOut() -> silence()
+                else -> waitEnd(r)
+            }
+        }, POLL_MS)
     }
 
     // Each new order gets its own id, cycling within a small range. The text is fixed.
